The list of globals offered for a setting can mislead the user. For a global nested more than one level deep, the parents come out in reverse order, and lower parents are looked up by a fragment of their key, so the wrong one may be named or none at all. A missing parent vanishes from the title, an empty title leaves a gap, and two globals with equal titles cannot be told apart. Every entry should show its full path from the outermost parent down, use the key's own name where no title exists, and add the key when titles in the list are equal. Order and keys must stay the same.

The job of `getGlobalsOfType` is to hand back the globals of one type with titles a person can choose from. A global whose key has no slash goes into the result untouched. A global whose key has a slash gets a new title, which starts as its own title and then has parent titles inserted in front of it, one for each key segment except the last.

With one parent this works. For the key `a/b` the loop runs once, looks up `a`, and puts that title and a slash in front. The trouble starts with two parents, because the loop walks from the outermost segment inwards while each step inserts at position zero. The parent handled last therefore ends up first, so the path reads backwards.

The second fault is in the lookup itself. The loop passes `keys[level]` to `getGlobal`, which is one bare segment. For the first level that segment is also the full key of the parent. For the second level of `a/b/c` it is `b`, while the parent's full key is `a/b`. Either nothing is found, or an unrelated top-level global that happens to have the key `b` lends its title to the path.

Let me put values on it. Say `a` is titled Theme, `a/b` is titled Colors and `a/b/c` is titled Main. If `getGlobal` finds nothing for the bare `b`, today's title is `Theme/Main` and the middle level is lost. If a separate top-level global has the key `b` and the title Battery, today's title is `Battery/Theme/Main`, which is wrong in both content and order. What I want in both cases is `Theme/Colors/Main`.

The third weakness is what happens when no parent is found. The present code skips it silently, so `a/b/c` with no known parents shows up as plain `Main`, just like a top-level global of that name. The key still knows where the global lives, so the segment is a sensible stand-in: `a/b/Main` is not pretty, but it is honest. The same substitute suits a global or parent whose title is empty, since an empty string in a path gives something like `Theme/` with nothing after it. I still have to check whether titles can really be empty in practice, but the rule costs nothing extra because missing parents need it anyway.

The last gap is equal titles. Two top-level globals with the keys `clr1` and `clr2`, both titled Accent, come back as two identical entries today. The preference code that uses this array stores `globals[which].getKey()` for the chosen position, so picking the wrong twin quietly binds the setting to the wrong global. After the change the two read `Accent (clr1)` and `Accent (clr2)`. Full paths alone do not solve this, because two folders may share a title as well, and then their children collide on the whole path.

For the path I prefer building from the front over keeping the insertions and reversing the loop. A growing prefix is needed for the lookup anyway: at each level the next segment is appended to it, and the result is the full key of that parent. Walking outermost first lets the same loop append the title in reading order, so key and title grow side by side. Running the old loop backwards would correct the order but leave the bare-segment lookup as it is.

I considered trying the full key first and the bare segment second, to keep any title the bare lookup happens to find today. I decide against it, because that second attempt is exactly how an unrelated global gets into the path. This does rest on `getGlobal` accepting full keys with slashes. That is probably so, since the listed globals carry such keys themselves, but it should be checked. If it turned out not to hold, the deeper levels would show their key segments, which is still a correct path in the correct order.

The equal-title step has to run after all titles are built, because a clash only exists between finished titles. One pass counts each title and a second pass renames every entry whose count is above one. I rename all members of a clashing group and not just the later ones; leaving the first one bare would suggest it is somehow the main one. Appending the key works because the key is what identifies the global in the stored setting. A title that literally reads like another entry's title plus its key could still collide, and I accept that as too unlikely to handle.

Order and identity matter more than looks here. Because callers choose by position, the second pass replaces entries in place and nothing is sorted. Renamed entries are still made through `GlobalVar.Builder` from the original global with only the title set, which is how nested globals are produced today, so their keys should carry over as they already do. A global that already has the right title is passed on as the same object, as top-level ones are now.

Some odd keys deserve care. `StringUtils.split` drops empty segments, so `a//b` behaves like `a/b`, as it does now. A key made only of slashes, or an empty key, splits into an empty array; the parent loop does not run, and the last segment cannot be read, so the fallback name must be the whole key in that case. A null key fails today on `contains` and will fail on reading the length of the split result, so I leave that alone.

The visible effect is limited to titles, though it does reach beyond deep nesting. A titled one-level global with a known, titled parent keeps the title it has now unless it clashes with another entry. A one-level global whose parent is unknown changes from `Main` to `a/Main`. An untitled top-level global shows its key, and clashing top-level titles get a suffix. An empty result stays an empty array, since both passes over an empty list do nothing.

The logic falls into small private pieces: one that builds a path title, one that separates equal titles, one that picks between a title and a name, and one that rebuilds a global with another title, which both the path step and the clash step need. A constant holds the slash, as it is both the key separator and the separator in the shown path. The counts use a plain get and put on a `HashMap` rather than `Map.merge`, because that method is missing on older Android versions. The header comment speaks of titles built from parents, so it needs to mention the key names and the suffix as well.

A test should pin down the three-level case with a decoy global under the bare key `b`, expecting `Theme/Colors/Main`. It should also cover a missing middle parent, giving `Theme/b/Main`, and an empty own title under a titled parent, giving `Theme/c` for the key `a/c`. Next come two equal titles at top level and two equal full paths under folders with the same title, each expecting the key in brackets. Finally it should assert that the keys come back in the order the globals are listed, and that a unique, titled top-level global is returned as the same instance.

@@ -3,8 +3,9 @@
  * accessors forward a string key straight to getModule(), so they require a module to be set. The
  * fragment also listens for data changes on the module. It registers while updates are enabled and
  * unregisters when they are disabled, and it re-evaluates this whenever the preset state changes.
- * getGlobalsOfType collects globals of one type and gives nested ones path-like titles built from
- * their parents.
+ * getGlobalsOfType collects globals of one type and gives nested ones path-like titles, built from
+ * the titles of their parents or, where there is none, from the names in the key. Globals that would
+ * still share a title also show their key.
  */
 package org.lansaza.lib.editor.settings;
 
@@ -13,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.lansaza.lib.KContext;
@@ -26,6 +30,9 @@
 
 public abstract class BasePrefFragment extends ModuleEditorFragment implements RenderModule.DataChangeListener {
 
+    // Separates the levels in the key of a nested global and in the title shown for it.
+    private static final char GLOBAL_PATH_SEPARATOR = '/';
+
     public KContext getKContext2() {
         return getKContext();
     }
@@ -94,6 +101,11 @@
         }
     }
 
+    /**
+     * Lists the valid globals of one type, in the order of the globals context. Titles are meant
+     * for display: they hold the full path of nested globals and differ between entries. Keys are
+     * those of the original globals.
+     */
     public GlobalVar[] getGlobalsOfType(final GlobalType t) {
         ArrayList<GlobalVar> builder = new ArrayList<>();
         GlobalsContext globals = getKContext().getGlobals();
@@ -102,32 +114,54 @@
                 // Only valid globals whose type equals t are collected; everything else is
                 // skipped.
                 if (g.isValid() && g.getType().equals(t)) {
-                    if (g.getKey().contains("/")) {
-                        // Prefix the title with the titles of the parent globals
-                        StringBuilder name = new StringBuilder(g.getTitle());
-                        // For key "a/b", keys is ["a","b"] and only "a" is looked up, giving the
-                        // title "A-title/B-title". The last segment is the global itself. A parent
-                        // that is not found adds nothing.
-                        String[] keys = StringUtils.split(g.getKey(), '/');
-                        for (int level = 0; level < keys.length - 1; level++) {
-                            GlobalVar gp = globals.getGlobal(keys[level]);
-                            if (gp != null) {
-                                name.insert(0, gp.getTitle() + "/");
-                            }
-                        }
-                        // The renamed entry is built from g through its Builder with the joined
-                        // title.
-                        GlobalVar.Builder gb = new GlobalVar.Builder(g);
-                        gb.setTitle(name.toString());
-                        builder.add(gb.build());
-                    } else {
-                        builder.add(g);
-                    }
+                    // A global that already has the right title is passed on as it is.
+                    String title = buildGlobalTitle(globals, g);
+                    builder.add(title.equals(g.getTitle()) ? g : withTitle(g, title));
                 }
             }
         }
+        separateEqualTitles(builder);
         // The result is an empty array when there are no globals or none match.
         return builder.toArray(new GlobalVar[0]);
+    }
+
+    /**
+     * Builds the title of a global from the outermost parent down to the global itself. For key
+     * "a/b/c" the parents are looked up as "a" and "a/b", giving "A-title/B-title/C-title".
+     */
+    private String buildGlobalTitle(GlobalsContext globals, GlobalVar g) {
+        String[] keys = StringUtils.split(g.getKey(), GLOBAL_PATH_SEPARATOR);
+        StringBuilder parentKey = new StringBuilder();
+        StringBuilder title = new StringBuilder();
+        for (int level = 0; level < keys.length - 1; level++) {
+            if (level > 0) {
+                parentKey.append(GLOBAL_PATH_SEPARATOR);
+            }
+            parentKey.append(keys[level]);
+            GlobalVar gp = globals.getGlobal(parentKey.toString());
+            title.append(titleOrName(gp, keys[level])).append(GLOBAL_PATH_SEPARATOR);
+        }
+        // A key without any named level leaves keys empty, the whole key is the name then.
+        String name = keys.length > 0 ? keys[keys.length - 1] : g.getKey();
+        return title.append(titleOrName(g, name)).toString();
+    }
+
+    /**
+     * Adds the key to the title of every global that shares its title with another one in the
+     * list. Entries keep their position.
+     */
+    private void separateEqualTitles(List<GlobalVar> vars) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (GlobalVar g : vars) {
+            Integer count = counts.get(g.getTitle());
+            counts.put(g.getTitle(), count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < vars.size(); i++) {
+            GlobalVar g = vars.get(i);
+            if (counts.get(g.getTitle()) > 1) {
+                vars.set(i, withTitle(g, g.getTitle() + " (" + g.getKey() + ")"));
+            }
+        }
     }
 
     @Override
@@ -152,4 +186,16 @@
         // resumed, which also attaches or detaches the module listener.
         setUpdatesEnabled(isResumed());
     }
+
+    private static String titleOrName(GlobalVar g, String name) {
+        // The name from the key stands in for a global that is unknown or has no title.
+        return g == null || StringUtils.isEmpty(g.getTitle()) ? name : g.getTitle();
+    }
+
+    private static GlobalVar withTitle(GlobalVar g, String title) {
+        // The renamed entry is built from g through its Builder, only the title is set.
+        GlobalVar.Builder gb = new GlobalVar.Builder(g);
+        gb.setTitle(title);
+        return gb.build();
+    }
 }
